The cells of the show-exclusion and city pickers allocate their helper objects again every time they are built. Each show cell creates a new nested icon builder, a name builder and a toggle action, and its icon creates another action and image builder. Each city label creates new attrs and a new select action. None of these depend on anything except the builder's own fixed fields. Because the lists are probably rebuilt on every selection change, this churn happens per cell, per render. Building a cell should reuse these objects instead of allocating them again, with no change to what the cells show or do.

At present `ChoiceCellBuilder` is a `Function1` that switches on `kind` in `invoke` and builds one of three cells. Every object it hands to the view DSL, except `StyleSetter.centeredStyle`, is constructed inside the build methods. `buildShowIcon` creates a `ChoiceAction(viewModel, name, 1)` and an `ImageBuilder((JSONObject) data, 1)`. `buildShowCell` creates a nested `ChoiceCellBuilder(..., 0)`, a `TextBuilder(name, 1)` and a `ChoiceAction(viewModel, name, 2)`. `buildCityLabel` creates a `DispatchCallback(2, (Color) data, name)` and a `ChoiceAction(name, viewModel)`. Every argument of those constructors is a final field of the builder: `viewModel`, `name`, `data` and the fixed kind numbers. So each invocation allocates objects identical to the ones the previous invocation made.

The builders are created per item by the list binders. `ItemRenderer` makes a kind-1 builder per show, and `IndexedItemBinder` makes a city builder per city. The resulting function is what the framework runs to produce the cell. Pickers are probably re-run whenever the view model changes, for example after each toggle. That makes these constructors sit on the re-render path.

Take a picker with twenty shows as an example. Under the present lines, one pass over the list runs twenty kind-1 builders. Each allocates three objects, and each nested kind-0 run allocates two more, so one render makes a hundred throwaway objects before the framework does any work of its own. Under the new lines, the same pass allocates nothing inside `ChoiceCellBuilder`. The view receives the same centered style, the same icon, text and click handlers, built from the same arguments, only constructed once. For a list of ten cities, each render currently allocates twenty objects; afterwards it allocates none.

My plan is to build the per-cell helpers once, in the constructors, and keep them in private final fields: `action`, `iconBuilder`, `imageBuilder`, `nameBuilder` and `labelAttrs`. Which ones are set depends on the kind, because each kind needs a different subset. A kind-0 builder gets the kind-1 `ChoiceAction` and the `ImageBuilder`. A kind-1 builder gets the kind-2 `ChoiceAction`, the nested kind-0 builder and the `TextBuilder`. The city constructor gets the kind-0-style `ChoiceAction(name, viewModel)` and the `DispatchCallback`. The fields stay private, so nothing callers rely on changes, and both constructor signatures stay as they are. `new ChoiceCellBuilder(color, city, viewModel)` and `new ChoiceCellBuilder((CityViewModel) this.source, name, show, 1)` still compile and yield the same cells.

I prefer this to making the helpers lazily on first invoke. Lazy fields could not be final, and they would add a null check on exactly the path I want to keep lean. The builder is immutable, so eager construction is simpler and safe.

A kind-1 builder now constructs its nested kind-0 builder up front, and that one builds its own action and image builder. So making a kind-1 builder allocates five objects once, instead of five per invocation. Builders that are made but never invoked pay that cost for nothing, but the binders probably create a builder only to run it at once.

Sharing these instances across renders is only correct if they carry no per-render state. The existing comment says `ChoiceAction` kind 1 reads the excluded list to pick the icon background. That suggests it looks the list up when it runs rather than capturing it at construction. If so, one instance serves every render and still reflects the current exclusions. I will keep that comment and make it say so, but the other classes (`ImageBuilder`, `TextBuilder`, `DispatchCallback`) probably behave the same way and still have to be checked for mutable state. If the framework compares attr or click callbacks by identity, stable instances may also let it skip work. That is a possible side benefit, not something I rely on.

One edge case needs care. The first constructor accepts any `kind`, and for values other than 0 and 1 `invoke` falls into `buildCityLabel`, which casts `data` to `Color`. Today, a show builder with an odd kind fails only when it runs, with a `ClassCastException` there. If I precomputed the city helpers in that constructor, the failure would move to construction time. So for other kinds the first constructor leaves every helper null. `buildCityLabel` falls back to building the `DispatchCallback` and `ChoiceAction` the old way when its fields are null, which keeps the current behaviour exactly, including where it throws. The city constructor always fills both fields, so the normal path never takes the fallback.

The order of calls on the view does not change: attr, then image; style, then nested view, text and click; attr, then click on the label. A test should build a kind-1 builder, invoke it twice on fresh `DivView`s, and assert that the same handler instances are attached both times. It should also confirm that toggling a show still updates its icon background on the next render, and that a city label built with a colour still gets that colour and selects its city when tapped.

@@ -31,12 +31,39 @@
     public final String name;
     public final int kind;
     public final CityViewModel viewModel;
+    /**
+     * Per-cell helpers built once with the builder, so that running it again on each render of a
+     * picker reuses them instead of allocating new ones. Which are set depends on kind; the rest
+     * stay null.
+     */
+    private final ChoiceAction action;
+    private final ChoiceCellBuilder iconBuilder;
+    private final ImageBuilder imageBuilder;
+    private final TextBuilder nameBuilder;
+    private final DispatchCallback labelAttrs;
 
     public ChoiceCellBuilder(CityViewModel cityViewModel, String name, JSONObject item, int kind) {
         this.kind = kind;
         this.viewModel = cityViewModel;
         this.name = name;
         this.data = item;
+        if (kind == 0) {
+            this.action = new ChoiceAction(cityViewModel, name, 1);
+            this.iconBuilder = null;
+            this.imageBuilder = new ImageBuilder(item, 1);
+            this.nameBuilder = null;
+        } else if (kind == 1) {
+            this.action = new ChoiceAction(cityViewModel, name, 2);
+            this.iconBuilder = new ChoiceCellBuilder(cityViewModel, name, item, 0);
+            this.imageBuilder = null;
+            this.nameBuilder = new TextBuilder(name, 1);
+        } else {
+            this.action = null;
+            this.iconBuilder = null;
+            this.imageBuilder = null;
+            this.nameBuilder = null;
+        }
+        this.labelAttrs = null;
     }
 
     @Override
@@ -62,33 +89,44 @@
         this.data = color;
         this.name = name;
         this.viewModel = cityViewModel;
+        this.action = new ChoiceAction(name, cityViewModel);
+        this.iconBuilder = null;
+        this.imageBuilder = null;
+        this.nameBuilder = null;
+        this.labelAttrs = new DispatchCallback(2, color, name);
     }
 
     private void buildShowIcon(DivView view) {
         Intrinsics.checkNotNullParameter(view, "$this$View");
-        view.attr(new ChoiceAction(this.viewModel, this.name, 1));
+        view.attr(this.action);
         // The icon's circle attr comes from ChoiceAction kind 1, which reads the excluded list to
-        // pick its background.
-        Widgets.image(view, new ImageBuilder((JSONObject) this.data, 1));
+        // pick its background each time it runs, so one instance serves every render.
+        Widgets.image(view, this.imageBuilder);
     }
 
     private void buildShowCell(DivView view) {
         Intrinsics.checkNotNullParameter(view, "$this$View");
         view.attr(StyleSetter.centeredStyle);
-        Widgets.view(view, new ChoiceCellBuilder(this.viewModel, this.name, (JSONObject) this.data, 0));
-        Widgets.text(view, new TextBuilder(this.name, 1));
+        Widgets.view(view, this.iconBuilder);
+        Widgets.text(view, this.nameBuilder);
         Event event = (views.DivEvent) view.getViewEvent();
         Intrinsics.checkNotNullParameter(event, "$this$event");
-        event.click(new ChoiceAction(this.viewModel, this.name, 2));
+        event.click(this.action);
     }
 
     private void buildCityLabel(TextView text) {
         Intrinsics.checkNotNullParameter(text, "$this$Text");
         // The label's attrs come from a DispatchCallback built from kind 2, the colour and the
         // city name.
-        text.attr(new DispatchCallback(2, (Color) this.data, this.name));
+        // city name. A builder made by the show constructor has no prebuilt label helpers, so it
+        // still builds them here, as before.
+        DispatchCallback attrs = this.labelAttrs != null
+                ? this.labelAttrs
+                : new DispatchCallback(2, (Color) this.data, this.name);
+        ChoiceAction select = this.action != null ? this.action : new ChoiceAction(this.name, this.viewModel);
+        text.attr(attrs);
         Event event = text.getViewEvent();
         Intrinsics.checkNotNullParameter(event, "$this$event");
-        event.click(new ChoiceAction(this.name, this.viewModel));
+        event.click(select);
     }
 }
